DispatchLambda can run a callback for a reciter, a list of downloads or a language switch, but nothing can happen afterwards. A screen that wants to close its picker or dialog once the callback has returned must wrap its own callback, and for downloads that wrapper would run once per item. Callers should be able to pass an optional extra action that runs once, after the callback work is finished. Option choices should get the same, and should be constructible from a callback and a choice without giving a kind number. Existing calls must behave as they do now.

DispatchLambda holds two operands, first and second, and an integer kind that tells invoke what to do with them. Three secondary constructors hide the number: one for a reciter, one for a list of downloads and one for the language toggle. They fill both operands, so an instance built that way has no room for anything else the caller wants done.

The need is for the moment after the callback. In the reciter branch the code calls first with second and then yields Unit. The language branch computes a code, calls first with it and yields Unit. A screen that shows a reciter picker or a confirmation probably wants to close it once the pick has been passed on, and this class gives it no place to say so.

A caller can fold the extra step into the callback it passes, and for a single value that is only clumsy. For downloads it is wrong, because the callback is invoked inside the loop, once per element. With two downloads, a callback that also closes the dialog closes it twice, the first time before the second download has been handled. With an empty list it is never closed at all. The caller cannot tell from inside the callback which call is the last.

Option choices have a further gap. Kind 1 takes a choice's value and passes it to a string callback, which is the same shape as the other three, yet it has no constructor of its own. The file header warns that operands which do not match the kind fail with ClassCastException only when invoke runs, so a typed constructor for a choice is worth having in itself. Picking an option is also a very natural place to close a menu afterwards.

I settle on a private, nullable property named followUp, which is null unless a constructor sets it. For each of the four callbacks there is an overload that takes a third argument of type () -> Unit, delegates to the two-argument constructor and then assigns the property. Since the action is the last parameter, Kotlin callers can write it as a trailing lambda.

The obvious alternative is a fourth parameter on the primary constructor. I decide against that because the primary constructor accepts any kind, and it would suggest that every kind honours a follow-up when only four do. An argument that is silently ignored is worse than one that cannot be passed. Keeping the property private and settable only through typed overloads means that whoever supplies a follow-up gets it run.

I also consider default values on the existing constructors. That would be shorter, but a Kotlin default argument without further annotation replaces the plain two-argument JVM signature with a longer one plus a synthetic one. Separate overloads leave the present signatures exactly as they are, so both Kotlin source and already compiled callers keep resolving to the same constructors. The cost is a few more lines, which I accept.

A new kind number for callback plus follow-up is the third route, and the worst. It would duplicate four branches, and callers who already pass some other integer to the primary constructor could land in a different action. Reusing kinds 1, 11, 12 and 13 leaves the meaning of every number untouched.

Initialisation order needs a thought. The property initialiser runs as part of the primary constructor, and the body of a secondary constructor runs after its delegation call returns. The null is therefore written first and the real action second, so the assignment survives. The new constructors have distinct parameter types after erasure as well: a Function1, then Reciter, List, SettingsUiState or options.Choice, then a Function0.

Taking the language toggle with settings whose language is "ar": today the callback receives "en" and invoke returns Unit, with nothing after it. Built with a follow-up, the callback still receives "en", then the follow-up runs once, and invoke still returns Unit. Built the old way, followUp is null, the safe call does nothing, and the outcome is the same as today.

For downloads, take a list of two, A and B. At present the callback runs for A and then for B, and that is all. With a follow-up the order is A, B, follow-up, because the call sits after the loop's closing brace. For an empty list the loop body never runs, but the follow-up still does. I want that: a dialog confirming an action on all downloads should close even when there turns out to be nothing to act on.

If a callback throws, the exception leaves invoke as it does now and the follow-up is skipped. I do not put it in a finally block, because closing a screen as though the action had succeeded would hide the failure. The follow-up is also synchronous, running on the same thread straight after the callback returns. If a callback only starts background work, the follow-up does not wait for it, so the property's comment says "returned" and not "completed". Each invoke runs it again, since the instance keeps no memory of earlier calls.

Some comments have to move with the code. The one on the downloads constructor calls its operand order the reverse of the other two constructors, and that count is no longer right once there are more, so I reword it without a number. The header and the class comment should say that a follow-up exists and which callbacks can have one, because a reader who sees only first, kind and second would otherwise miss a third thing that invoke may run.

Tests should record the order of calls. For each of the four callbacks I would check that the callback comes first, the follow-up second and exactly once, and that the result is Unit. For downloads I would add a list of two, an empty list and a callback that throws on the first element, the last expecting no follow-up. One more case should build a choice from a callback alone and check that it receives the choice's value, and the existing two-argument forms deserve a check that nothing extra runs.

@@ -4,6 +4,8 @@
  * action. The actions include building lazy list and grid item providers, placement and semantics
  * walks over layout nodes, accessibility scroll reporting, text field and selection helpers,
  * favorites and settings callbacks, preference storage setup, and event or channel forwarding.
+ * The option choice, reciter, downloads and language callbacks can also carry a follow-up action
+ * that runs once after the callback work, for example to close the screen that offered the choice.
  * Callers of the primary constructor must pair the operands with a kind that matches their types,
  * because a mismatch fails with ClassCastException only when invoke runs.
  */
@@ -95,6 +97,10 @@
 /**
  * first and second are read only inside invoke, and their order depends on the kind: kind 12 holds
  * the list first and the callback second.
+ *
+ * Kinds 1, 11, 12 and 13 also run a follow-up action when one was given. Only the constructors with
+ * a followUp parameter can set it; the primary constructor leaves it out, because the remaining
+ * kinds would ignore it.
  */
 class DispatchLambda(
     @JvmField val first: Any?,
@@ -103,21 +109,81 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Runs on every invoke, after the callback has returned and on the same thread. It does not
+     * wait for work that the callback merely started, and it is skipped when the callback throws.
+     * Null when the instance was built without a follow-up.
+     */
+    private var followUp: (() -> Unit)? = null
+
+    /**
      * Kind 11 passes the reciter to the callback unchanged.
      */
     constructor(onReciter: (Reciter) -> Unit, reciter: Reciter) : this(onReciter, 11, reciter)
 
     /**
-     * Stores the downloads list as first and the callback as second, the reverse of the other two
-     * constructors, because kind 12 reads them in that order.
+     * Kind 11 with a follow-up: the callback gets the reciter first, and followUp runs once it has
+     * returned.
+     */
+    constructor(
+        onReciter: (Reciter) -> Unit,
+        reciter: Reciter,
+        followUp: () -> Unit
+    ) : this(onReciter, reciter) {
+        this.followUp = followUp
+    }
+
+    /**
+     * Stores the downloads list as first and the callback as second, the reverse of the
+     * constructors for the other callbacks, because kind 12 reads them in that order.
      */
     constructor(onDownload: (Download) -> Unit, downloads: List<Download>) : this(downloads, 12, onDownload)
+
+    /**
+     * Kind 12 with a follow-up: followUp runs once after the whole list, not once per download, and
+     * it runs for an empty list too.
+     */
+    constructor(
+        onDownload: (Download) -> Unit,
+        downloads: List<Download>,
+        followUp: () -> Unit
+    ) : this(onDownload, downloads) {
+        this.followUp = followUp
+    }
 
     /**
      * Kind 13 reads settings only at invoke time, so the toggle uses whatever language the given
      * state object holds then.
      */
     constructor(onLanguage: (String) -> Unit, settings: SettingsUiState) : this(onLanguage, 13, settings)
+
+    /**
+     * Kind 13 with a follow-up: the callback gets the new language code first, and followUp runs
+     * once it has returned.
+     */
+    constructor(
+        onLanguage: (String) -> Unit,
+        settings: SettingsUiState,
+        followUp: () -> Unit
+    ) : this(onLanguage, settings) {
+        this.followUp = followUp
+    }
+
+    /**
+     * Kind 1 passes the string value of the choice to the callback, not the choice itself.
+     */
+    constructor(onChoice: (String) -> Unit, choice: options.Choice) : this(onChoice, 1, choice)
+
+    /**
+     * Kind 1 with a follow-up: the callback gets the choice's value first, and followUp runs once
+     * it has returned.
+     */
+    constructor(
+        onChoice: (String) -> Unit,
+        choice: options.Choice,
+        followUp: () -> Unit
+    ) : this(onChoice, choice) {
+        this.followUp = followUp
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -135,6 +201,8 @@
                 // Kind 1 forwards the choice's string value to the callback.
                 val text = (second as options.Choice).value
                 (first as (String) -> Unit).invoke(text)
+                // The follow-up, if any, runs only after the callback has taken the value.
+                followUp?.invoke()
                 Unit
             }
             // Kind 2 sends the haptic feedback first and then runs the callback.
@@ -309,6 +377,8 @@
             }
             11 -> {
                 (first as (Reciter) -> Unit).invoke(second as Reciter)
+                // As in kind 1, the follow-up comes after the callback.
+                followUp?.invoke()
                 Unit
             }
             12 -> {
@@ -317,6 +387,9 @@
                 for (download in first as List<Download>) {
                     (second as (Download) -> Unit).invoke(download)
                 }
+                // Outside the loop, so the follow-up runs once however many downloads there are,
+                // including none.
+                followUp?.invoke()
                 Unit
             }
             13 -> {
@@ -324,6 +397,8 @@
                 // "en", becomes "ar".
                 val language = if ((second as SettingsUiState).language == "ar") "en" else "ar"
                 (first as (String) -> Unit).invoke(language)
+                // The new code has been handed over by the time the follow-up runs.
+                followUp?.invoke()
                 Unit
             }
             // Kind 14 returns whatever handleKeyEvent returns, unlike most kinds, which return
